A creation context can only say which backend is wanted, by name. There is no way to hand that backend any settings of its own, such as a flag or a tuning value, so callers have to pass them through some other channel or fold them into the name. I want the context to be able to carry an optional, immutable set of string options next to the backend name. Existing callers and existing instances must behave exactly as they do now, including their equality, hash and printed form.

CreationContext is a small immutable value with four required parts: the application context, a wall clock, a monotonic clock and a backend name. The constructor rejects each null in order, naming the field in the message. equals accepts any BaseCreationContext and compares the four getters. hashCode folds the four hashes together with the 1000003 multiplier. toString lists the four fields. The backend name is the only thing a backend learns about what is being asked of it. Any per-backend setting has nowhere to go except into that string, and parsing settings back out of a name would be fragile and would make two contexts that differ only in a setting look like two different backends.

The natural shape is a map of string keys to string values. It is empty by default and copied when it is built. I keep the existing four-argument constructor and have it delegate to a new five-argument one that passes an empty map. Every current call site then compiles and builds an instance with no options. The new constructor keeps the existing order of null checks and adds the options check after backendName, so the first-null-wins promise in the javadoc stays true. A null map throws "Null backendOptions". A null key or value throws "Null entry in backendOptions", because a null value would make getBackendOption ambiguous and a null key names no option.

The copy goes into a LinkedHashMap and is then wrapped with Collections.unmodifiableMap. The copy means a caller that changes its own map later cannot change a context that is already built. The wrapper keeps getBackendOptions from exposing a mutable view. LinkedHashMap keeps the caller's iteration order, which only matters for toString readability and for callers that iterate over getBackendOptions. Map equality and Map hashCode do not depend on order, so two contexts built from the same entries in a different order are still equal and hash the same. I add two accessors: one returns the whole map, and the other returns the value for a key or null when the key is absent. Neither overrides anything on BaseCreationContext, because I am not touching the base type.

That last point drives the equality design. equals is deliberately open to any BaseCreationContext, and such an object has no options getter. I treat a foreign BaseCreationContext as having no options. Against another CreationContext, the options maps are compared. Against any other subclass, the comparison only succeeds when this instance's options are empty. So a CreationContext without options compares exactly as it does today, and the comment above the instanceof check needs one more sentence to say this. One edge case stays: another subclass probably compares only the four getters, so it could call itself equal to a CreationContext that has options while the reverse is false. I accept that and note the empty-options rule in the header comment rather than widening the base type.

hashCode has to stay consistent with that. If I always mixed the options hash in, an instance with empty options would get a new hash. It could then disagree with another BaseCreationContext that it still equals, if that class uses the same four-field formula. So I keep the existing expression as the starting value and only fold in backendOptions.hashCode(), with the same multiply-and-XOR step, when the map is non-empty. Instances without options keep the hash they have always had.

toString follows the same rule. With no options the text stays exactly as it is now. For example, an application context printed as ctx, clocks printed as w and m, and backend name cct give "CreationContext{applicationContext=ctx, wallClock=w, monotonicClock=m, backendName=cct}" both today and after the change. The same context built with a single option batch mapped to on prints "CreationContext{applicationContext=ctx, wallClock=w, monotonicClock=m, backendName=cct, backendOptions={batch=on}}". I build the string step by step and append the options part only when there is something to show. That keeps any log parsing or test that matches the current text working.

I considered three alternatives. A builder would be heavier than this class needs, and the file has no builder pattern to follow. Encoding options into backendName with a separator is the workaround I want to remove. Adding the options accessor to BaseCreationContext would let equals stay purely getter-based, but it would force every other subclass to change, which is outside this class. Keeping the feature local and defaulting to "no options" gives the smallest footprint.

The header comment says four fields are checked and hashed. Once options exist that is no longer the whole story, so I update it to describe the options map and its checks, the empty-map rule for foreign BaseCreationContext instances, and the conditional hash mixing.

Tests should pin several things down. Equality, hash and string are unchanged for a four-argument instance, compared against the same values as before. Two five-argument instances with the same entries in different insertion order are equal and share a hash. Instances differing only in one option value are not equal. A context with options does not equal a context without. Mutating the source map after construction does not affect getBackendOptions. The returned map rejects put with UnsupportedOperationException. getBackendOption returns null for a missing key. A null map, a null key and a null value each throw with the expected message. And when, for example, both backendName and the options map are null, the message still names backendName first.

Nothing else in the class needs to change. The four existing getters keep their bodies, and the exceptions for the first four arguments keep their messages and order.

@@ -1,24 +1,41 @@
 /*
- * Immutable value that carries an application context, a wall clock, a monotonic clock and a
- * backend name. All four are checked for null when it is built. Equality is by value against any
- * BaseCreationContext, read through its getters, and the hash combines the same four fields in the
- * same order.
+ * Immutable value that carries an application context, a wall clock, a monotonic clock, a
+ * backend name and a possibly empty map of backend options. The first four are checked for null
+ * when it is built, and so are the options map and each of its keys and values. Equality is by
+ * value against any BaseCreationContext, read through its getters; a BaseCreationContext that is
+ * not a CreationContext has no options, so it only equals an instance whose options are empty.
+ * The hash combines the same four fields in the same order and mixes in the options only when
+ * there are some.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class CreationContext extends BaseCreationContext {
   private final Context applicationContext;
   private final Clock wallClock;
   private final Clock monotonicClock;
   private final String backendName;
+  private final Map<String, String> backendOptions;
 
   /**
    * Arguments are checked in order, and the first null throws with that field's name before any
    * later argument is looked at.
    */
   CreationContext(Context applicationContext, Clock wallClock, Clock monotonicClock, String backendName) {
+    this(applicationContext, wallClock, monotonicClock, backendName, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Same as the four-argument constructor, plus backend-specific options. The options are copied,
+   * so later changes to the given map are not seen, and the copy keeps the given iteration order.
+   * The options map is checked after backendName; a null key or value throws as well.
+   */
+  CreationContext(Context applicationContext, Clock wallClock, Clock monotonicClock, String backendName,
+      Map<String, String> backendOptions) {
     if (applicationContext == null) {
       throw new NullPointerException("Null applicationContext");
     }
@@ -35,6 +52,16 @@
       throw new NullPointerException("Null backendName");
     }
     this.backendName = backendName;
+    if (backendOptions == null) {
+      throw new NullPointerException("Null backendOptions");
+    }
+    Map<String, String> copy = new LinkedHashMap<>(backendOptions);
+    for (Map.Entry<String, String> entry : copy.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        throw new NullPointerException("Null entry in backendOptions");
+      }
+    }
+    this.backendOptions = Collections.unmodifiableMap(copy);
   }
 
   @Override
@@ -57,18 +84,32 @@
     return applicationContext;
   }
 
+  /** Returns the backend options, which is never null and cannot be modified. */
+  public Map<String, String> getBackendOptions() {
+    return backendOptions;
+  }
+
+  /** Returns the option stored under {@code key}, or null if there is none. */
+  public String getBackendOption(String key) {
+    return backendOptions.get(key);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
       return true;
     }
     // Any BaseCreationContext with equal getter values counts as equal, not only this class.
+    // Options only exist on this class, so another subclass matches only when there are none.
     if (o instanceof BaseCreationContext) {
       BaseCreationContext that = (BaseCreationContext) o;
       return applicationContext.equals(that.getApplicationContext())
           && wallClock.equals(that.getWallClock())
           && monotonicClock.equals(that.getMonotonicClock())
-          && backendName.equals(that.getBackendName());
+          && backendName.equals(that.getBackendName())
+          && (that instanceof CreationContext
+              ? backendOptions.equals(((CreationContext) that).backendOptions)
+              : backendOptions.isEmpty());
     }
     return false;
   }
@@ -77,15 +118,24 @@
   public int hashCode() {
     // Each step multiplies by 1000003 and XORs in the next field, so field order matters; swapping
     // the wall and monotonic clocks gives a different hash.
-    return (((applicationContext.hashCode() ^ 1000003) * 1000003
+    int h = (((applicationContext.hashCode() ^ 1000003) * 1000003
         ^ wallClock.hashCode()) * 1000003 ^ monotonicClock.hashCode())
         * 1000003 ^ backendName.hashCode();
+    // Options are mixed in only when present, so instances without options keep the same hash.
+    if (!backendOptions.isEmpty()) {
+      h = h * 1000003 ^ backendOptions.hashCode();
+    }
+    return h;
   }
 
   @Override
   public String toString() {
-    return "CreationContext{applicationContext=" + applicationContext + ", wallClock="
+    String text = "CreationContext{applicationContext=" + applicationContext + ", wallClock="
         + wallClock + ", monotonicClock=" + monotonicClock
-        + ", backendName=" + backendName + "}";
+        + ", backendName=" + backendName;
+    if (!backendOptions.isEmpty()) {
+      text = text + ", backendOptions=" + backendOptions;
+    }
+    return text + "}";
   }
 }
